The order statistics bean only hands out raw counts and money totals. A screen that wants to show how many orders are still unfinished, the average refund, how many orders come from each read, or the turnover per finished order has to do that arithmetic itself. That invites truncated int division and bad results when a count is zero. Please make these four figures available from the bean itself. They should be unrounded, fall back to 0 when there is nothing to divide by, and never show a negative unfinished count. Existing values and the parcel layout must stay as they are.

The bean carries what the server sends and gives it back through one getter per field. getTurnover returns turnover, getOrder_refund_rate returns order_refund_rate, and nothing relates one value to another. Yet the values are plainly meant to be read together: a refund total means little without the number of refunds, and a turnover says more once it is spread over the finished orders. At the moment each consumer has to combine them on its own.

That arithmetic is easy to get wrong because the counts are ints. Take order_num 12 and read_num 480. Dividing the two getter results directly gives 0, because the division happens in int, although the real answer is 0.025. With read_num 0 the same expression throws an ArithmeticException. The money values are doubles and fail differently: 50.0 over a zero count is Infinity, and 0.0 over a zero count is NaN, either of which would end up as text on a screen. A new user or a quiet department probably produces such zeros regularly.

I want four derived getters: unfinished orders, average refund, orders per read, and average turnover per finished order. Each one sits beside the accessors of the values it rests on and follows the underscore naming of the others. None of them gets a setter, since a caller who could set an average independently of its total would make the bean contradict itself.

The obvious alternative is to add four fields and fill them in. I reject that for two reasons. The class comment says writeToParcel and the Parcel constructor follow the field declaration order with eleven values in all, so every new field has to be threaded through both at the same position. Stored results would also go stale as soon as someone calls a setter such as setTurnover. Computing on each call costs one subtraction or division and always reflects the current values, so the parcel keeps its eleven values and the rule about adding fields still holds. I extend the class comment to say the derived figures have no field, so nobody goes looking for them in the parcel code.

The three quotients share one private helper that takes a double total and an int count. Passing order_num as the total widens it to double before the division, which removes the truncation. The helper returns 0 for a count of zero or less. I considered letting NaN through as an honest "no data" marker, but every consumer would then need its own check, and that is the burden this is meant to lift. The raw count remains available to anyone who must tell "no refunds" from "refunds averaging zero".

The unfinished count needs its own decision. It is order_num minus finish_order_num, and I floor it at 0. If the server counts finished orders by completion date, an order placed earlier could be finished in the current period and push the finished count above the order count. How the server counts still has to be checked, but a negative number of unfinished orders makes no sense in either case. With 5 orders and 7 finished, the plain subtraction gives -2 and the new getter gives 0.

A full example: order_num 12, finish_order_num 9, order_refund_num 2, order_refund_money 90.0, read_num 480 and turnover 1350.0. Today a caller gets exactly those numbers and nothing more. With the new getters it also gets 3 unfinished orders, an average refund of 45.0, 0.025 orders per read and 150.0 per finished order. With all of these at zero, each of the four returns 0.

Two meanings should not be overstated. I do not deduct refunds from turnover, because whether the server has already done so is something to check, and subtracting twice would be worse than leaving it alone. I also avoid the word rate for orders per read. The existing rates may be percentages or fractions, and order_refund_rate being an int hints at a percentage, so a plain quotient under that name would mislead. The comment on that getter says it is not a percentage.

On compatibility, the bean arrives as the payload of the requestOrderStatistics response, while the request itself takes a Map, so extra getters do not touch what is sent there. If the JSON converter works on fields, as is probable, it does not notice them at all. No existing accessor changes its result, and no rounding happens inside the bean, so formatting stays with the screen.

A test should pin down the worked example, then each zero count separately, because a single all-zero case would not show which getter is unprotected. It should also cover more finished than placed orders, and a changed value: after setTurnover(1800.0) with 9 finished orders the average must be 200.0. Finally, a parcel round trip should yield the same four figures on the restored object, which shows that they really do follow from the parcelled values alone.

@@ -3,6 +3,10 @@
  * rates, refund money, a read count and turnover) and parcels them. writeToParcel and the Parcel
  * constructor both follow the field declaration order, eleven values in all. Adding a field
  * therefore means adding it to both at the same position.
+ *
+ * The derived figures (unfinished orders, average refund, orders per read, average turnover per
+ * finished order) have no field. They are computed from the current values on each call, so they
+ * are not parcelled and have no setter.
  */
 package com.tellenia.fvmm.bean;
 
@@ -122,6 +126,14 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Number of orders that are not finished, derived from order_num and finish_order_num. Never
+     * negative: a finished count above the order count gives 0.
+     */
+    public int getUnfinished_order_num() {
+        return Math.max(0, order_num - finish_order_num);
+    }
+
     public double getOrder_rate() {
         return order_rate;
     }
@@ -146,6 +158,14 @@
         this.order_refund_num = order_refund_num;
     }
 
+    /**
+     * Average money per refund, derived from order_refund_money and order_refund_num. Not rounded;
+     * 0 when there are no refunds.
+     */
+    public double getAverage_refund_money() {
+        return average(order_refund_money, order_refund_num);
+    }
+
     public int getOrder_refund_rate() {
         return order_refund_rate;
     }
@@ -162,6 +182,14 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Orders per read, derived from order_num and read_num. This is the plain quotient, not a
+     * percentage; 0 when nothing has been read.
+     */
+    public double getOrders_per_read() {
+        return average(order_num, read_num);
+    }
+
     public double getTurnover() {
         return turnover;
     }
@@ -169,4 +197,23 @@
     public void setTurnover(double turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Average turnover per finished order, derived from turnover and finish_order_num. Refund money
+     * is not deducted here. Not rounded; 0 when no order is finished.
+     */
+    public double getAverage_finish_order_money() {
+        return average(turnover, finish_order_num);
+    }
+
+    /**
+     * Divides in double, so int totals are not truncated. Returns 0 instead of NaN or Infinity when
+     * there is nothing to divide by.
+     */
+    private static double average(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
 }
